The story search does not keep track of which submitted search a result belongs to. If the user edits the box while a story search is running, its late result or error still takes over the screen, and an empty result names the edited text instead of the submitted query. When one search gets several responses, each new one wipes the comment counts on display and then brings counts only for its own stories, and an empty one replaces found stories with "no result". Outcomes should count only while their search is current, editing should abandon it, and counts should cover every story found.

The story side of this view model reacts to whatever newsSearcher publishes, and it never asks which submit the outcome belongs to. newsErrorSubscription sets SearchError without any condition. newsResponseSubscription sets either NoResult or SearchResult, also without any condition. The query subscription switches the screen to recent searches or suggestions when the box text changes, but it does nothing about a story request that is still running. So two independent sources write the same UI state, and the last one to speak wins.

A concrete case shows the effect. The user submits "budget" and types one more letter before the response arrives, so the box reads "budgets" and the screen shows suggestions. Under the present lines a response with hits then sets SearchResult and pulls the user out of the suggestions. A response without hits sets NoResult(searchBoxState.query), which is NoResult("budgets"), a query that was never submitted. With the new lines the change to "budgets" ends the search for "budget", and neither response touches the state.

The comment counts have a related weakness. Each response sends only its own story IDs to syncNewsCommentsCount, and each response that has hits also sets SearchResult(newsHitsPaginator) with no counts. newsHitsPaginator loads from the same searcher, so a single search probably publishes more than one response, for instance when further pages load. Suppose the first response holds the stories a and b, and the second holds c and d. Today the second response first starts a fetch for c and d alone and then clears the counts of a and b from the state, so the counts that arrive afterwards cover only c and d.

Both problems have the same cause: there is no object that stands for one submitted search. I therefore introduce a small private class, StorySearch, which holds the submitted query, the IDs of the stories found so far and the latest comment-count job. The property activeStorySearch points to the current one, or is null when there is none. Everything that arrives from newsSearcher is judged against that property.

A cheaper idea would be to check uiState before applying an outcome, as syncNewsCommentsCount already does with its SearchResult test. That test is too weak. Counts fetched for an earlier search still pass it once a later search has reached SearchResult, and if the earlier fetch is the slower one, its counts overwrite the correct ones. A state value says what kind of screen is showing, but not which search produced it, so I want the identity to be explicit.

Another idea would be to compare each response with the current box text. That fails for errors, because a Throwable carries no query, and it would still leave the story IDs without a place to collect. Ending the search at the moment the text changes handles responses, errors and counts in the same way.

endStorySearch does three things: it cancels the count job, clears activeStorySearch and cancels newsSearcher. searchNews calls it first, so the story request is still cancelled before Loading is set, as it is now. After that searchNews reads the box once into a new StorySearch. The searcher, the recent-search entry and any later NoResult all use that one string, so they cannot disagree.

The query subscription needs some care. A submit goes through setText, which probably reports the text to the query subscribers as well as sending the submit event. If I ended the search on every query event, and the library happened to report the text after the submit, the search would be ended as soon as it started. So the search ends only when the reported text differs from search.query. A repeated report of the same text leaves it running, whichever order the library uses. Because the check sits behind activeStorySearch?.let, ordinary typing with no story search does not call newsSearcher.cancel() on every keystroke.

One consequence is worth accepting openly. If the user types "budgets" and then deletes the last letter, the box reads "budget" again, but the search has already ended. The screen keeps showing suggestions until the user submits again. I prefer that to bringing old results back unasked, since the user has clearly gone back to editing.

The response handling moves into showStoryResponse. It adds the IDs of the response to the search and sets NoResult only if the search has found no story at all. An empty or null response that follows one with hits therefore no longer replaces a filled list with "no result". It also works from hitsOrNull throughout. The present code reads hits first and tests hitsOrNull only afterwards, and for a response without a hits field the first read probably fails before the test is reached.

When results are already on screen, showStoryResponse leaves the state alone, so the counts on display stay until better ones arrive. In the example with a, b, c and d, the second response triggers a fetch for all four IDs, and the counts of a and b remain in the state while it runs. If a response brings only known IDs and results are showing, nothing is fetched again. If the state is something else, such as SearchError, SearchResult is set again without counts, and the fetch runs even though no ID is new. Setting the state before the fetch also matters: today the fetch starts first, and counts that came back without suspending would meet a state that is still Loading and be dropped.

I considered fetching counts only for the new IDs and merging them into the earlier ones. That would tie this class to the exact type that getBulkCommentsCount returns, which it so far only passes through to UIState.SearchResult. Asking for the whole collection keeps that independence, at the price of larger requests as a search grows. Whether the repository or its service limits the size of a bulk request still has to be checked. A newer fetch cancels the older one, because its list contains everything the older one asked for. The drawback is that the first counts may appear a little later if another response comes quickly.

Cancelling a job does not guarantee that its result disappears, because a repository that catches every exception could still return a value. For that reason the fetch tests isActive before it applies the counts, and it keeps the existing test for SearchResult. Ending a search cancels its job, so the same test covers counts from an abandoned search. One point remains to be confirmed: activeStorySearch is a plain field, which is fine as long as the searcher delivers its callbacks on the main thread, as it probably does.

Tests should pin down the sequences. After a submit of "budget" and a change to "budgets", a response with hits, an empty response and an error must each leave Suggestions in place. An empty response without any edit must give NoResult("budget"). Two responses with a, b and then c, d must lead to a final count request for all four IDs, and an empty third response must keep SearchResult. Counts of a first search that arrive after a second search has shown its results must be ignored. The search screen seeds its text field through getSearchQueryFromState, which still reads the box, so nothing has to change there.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-stage search screen. Typing in the search box feeds the suggestion searcher and its
  * pager, and a submit copies the box query into a second searcher for full story results. Changes
- * to the box text switch the UI state between recent searches and suggestions. A submit sets
- * Loading, runs the story search and stores the query as a recent search. Story responses and
- * errors come back through subscriptions that set NoResult, SearchResult or SearchError, and each
- * response also starts a comment-count fetch for the returned story IDs. All wiring happens in
- * init, and onCleared cancels both searchers and removes the story subscriptions.
+ * to the box text switch the UI state between recent searches and suggestions, and they end a
+ * story search whose query no longer matches the box. A submit starts a new story search, which
+ * sets Loading, runs the query and stores it as a recent search. Story responses and errors come
+ * back through subscriptions that set NoResult, SearchResult or SearchError, but only while a
+ * story search is active. The story IDs of all responses to one search are collected, and comment
+ * counts are fetched for the whole collection. All wiring happens in init, and onCleared cancels
+ * both searchers and removes the story subscriptions.
  */
 package com.sylavel.skynews.ui.viewmodels
 
@@ -27,6 +29,8 @@
 import com.sylavel.skynews.ui.compose.screens.search.UIState
 import com.sylavel.skynews.util.AppPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -49,6 +53,12 @@
     private val storyConnections = ConnectionHandler(storySearchConnector)
 
     /**
+     * The story search whose outcome the screen waits for or shows. It is null before the first
+     * submit and again once the box text differs from the submitted query.
+     */
+    private var activeStorySearch: StorySearch? = null
+
+    /**
      * Converts each raw hit into a Suggestion using that type's serializer. Hits that do not match
      * the serializer fail at deserialization.
      */
@@ -64,26 +74,20 @@
 
     // Kept so onCleared can take them off the shared news searcher.
     private val newsErrorSubscription: (Throwable?) -> Unit = {
-        setState {
-            UIState.SearchError
-        }
-    }
-    /**
-     * First sends the object IDs of the story hits to the comment-count sync. It then picks the
-     * state: a null response or empty hits gives NoResult with the current box text, and anything
-     * else gives SearchResult.
-     */
-    private val newsResponseSubscription: (ResponseSearch?) -> Unit = {
-        it?.hits?.deserialize(SearchItem.Story.serializer())
-            ?.map { it.objectID.raw }
-            ?.let { assetIds ->
-                syncNewsCommentsCount(assetIds)
-            }
-
-        if (it == null || it.hitsOrNull.isNullOrEmpty()) {
-            setState { UIState.NoResult(searchBoxState.query) }
-        } else {
-            setState { UIState.SearchResult(newsHitsPaginator) }
+        // An error that arrives after its search has ended must not replace the current screen.
+        if (activeStorySearch != null) {
+            setState {
+                UIState.SearchError
+            }
+        }
+    }
+    /**
+     * Hands a response to the active story search. A response that arrives after its search has
+     * ended is ignored.
+     */
+    private val newsResponseSubscription: (ResponseSearch?) -> Unit = { response ->
+        activeStorySearch?.let { search ->
+            showStoryResponse(search, response)
         }
     }
 
@@ -131,16 +135,28 @@
     }
 
     private fun searchNews() {
-        // The story search is cancelled before anything else. The query comes from the box, not
-        // from the event.
+        // The previous story search is ended before anything else. The query comes from the box,
+        // not from the event, and is read once so that every later step uses the submitted text.
+        endStorySearch()
+        val search = StorySearch(searchBoxState.query)
+        activeStorySearch = search
+
+        setState { UIState.Loading }
+
+        newsSearcher.query = search.query
+        newsSearcher.searchAsync()
+
+        saveRecentSearchedItem(search.query)
+    }
+
+    /**
+     * Abandons the active story search, if any. Its request and its comment-count fetch are
+     * cancelled, and anything that still arrives for it is ignored.
+     */
+    private fun endStorySearch() {
+        activeStorySearch?.commentsCountJob?.cancel()
+        activeStorySearch = null
         newsSearcher.cancel()
-
-        setState { UIState.Loading }
-
-        newsSearcher.query = searchBoxState.query
-        newsSearcher.searchAsync()
-
-        saveRecentSearchedItem(searchBoxState.query)
     }
 
     private fun subscribeToSuggestionSearchEvents() {
@@ -152,9 +168,17 @@
             }
         }
 
-        // A null or empty query returns the screen to recent searches. Any other text shows
+        // Text that differs from the submitted query ends the story search, so that its late
+        // outcome cannot replace the state set here. The same text leaves the search running. A
+        // null or empty query returns the screen to recent searches. Any other text shows
         // suggestions.
         searchBoxConnector.viewModel.query.subscribe { query ->
+            activeStorySearch?.let { search ->
+                if (query != search.query) {
+                    endStorySearch()
+                }
+            }
+
             if (query.isNullOrEmpty()) {
                 setState {
                     UIState.RecentSearches(AppPreferences.getRecentSearchedItems())
@@ -179,6 +203,33 @@
         }
     }
 
+    /**
+     * Adds the stories of one response to the search and picks the state. NoResult is set only if
+     * the search has found no story so far, and it names the submitted query.
+     */
+    private fun showStoryResponse(search: StorySearch, response: ResponseSearch?) {
+        val responseIds = response?.hitsOrNull
+            ?.deserialize(SearchItem.Story.serializer())
+            ?.map { it.objectID.raw }
+            .orEmpty()
+        val hasNewStories = search.addStoryIds(responseIds)
+
+        if (search.storyIds.isEmpty()) {
+            setState { UIState.NoResult(search.query) }
+            return
+        }
+
+        // Results already on screen are left alone, so their counts stay until the next fetch
+        // replaces them.
+        val showsResults = uiState.value is UIState.SearchResult
+        if (!showsResults) {
+            setState { UIState.SearchResult(newsHitsPaginator) }
+        }
+        if (hasNewStories || !showsResults) {
+            syncNewsCommentsCount(search)
+        }
+    }
+
     private fun subscribeForNewsSearchResult() {
         newsSearcher.run {
             error.subscribe(newsErrorSubscription)
@@ -186,16 +237,16 @@
         }
     }
 
-    private fun syncNewsCommentsCount(assetIds: List<String>) {
-        viewModelScope.launch {
-            launch {
-                val commentsCount = commentRepository.getBulkCommentsCount(assetIds)
-                // Counts are applied only if the screen still shows results. For example, if a new
-                // submit has already set Loading by the time the counts arrive, the stale counts
-                // are dropped.
-                if (uiState.value is UIState.SearchResult) {
-                    setState { UIState.SearchResult(newsHitsPaginator, commentsCount) }
-                }
+    private fun syncNewsCommentsCount(search: StorySearch) {
+        // Every fetch asks for all stories found so far, so a newer fetch replaces an older one.
+        search.commentsCountJob?.cancel()
+        search.commentsCountJob = viewModelScope.launch {
+            val commentsCount = commentRepository.getBulkCommentsCount(search.storyIds)
+            // Counts are applied only if this fetch was not cancelled and the screen still shows
+            // results. For example, if a new submit has already set Loading by the time the counts
+            // arrive, the stale counts are dropped.
+            if (isActive && uiState.value is UIState.SearchResult) {
+                setState { UIState.SearchResult(newsHitsPaginator, commentsCount) }
             }
         }
     }
@@ -209,4 +260,20 @@
         newsSearcher.error.unsubscribe(newsErrorSubscription)
         newsSearcher.response.unsubscribe(newsResponseSubscription)
     }
+
+    /**
+     * One submitted story search: the query as it was submitted, the IDs of the stories found so
+     * far and the latest comment-count fetch.
+     */
+    private class StorySearch(val query: String) {
+        private val foundStoryIds = linkedSetOf<String>()
+
+        var commentsCountJob: Job? = null
+
+        val storyIds: List<String>
+            get() = foundStoryIds.toList()
+
+        /** Returns true if at least one of the IDs is new to this search. */
+        fun addStoryIds(ids: List<String>): Boolean = foundStoryIds.addAll(ids)
+    }
 }
